When a to-do count in the home page task reply is not a plain number, parsing fails with an exception that shows a distorted value and not where it came from. Record the text as received and its place in the reply. The failure itself should stay as it is.

The taskNum branch reads the element text, puts a 0 in front and passes the result straight to new Integer. That handles an empty element, but anything that is not plain digits throws NumberFormatException from inside the parser. The text from the server is never kept, so the exception carries only the prefixed string. It also does not say which entry was being read, though the reply holds one count per taskNumInfo and any of them could be the bad one.

Take the text -1. Today the parse is attempted on 0-1, and the message quotes "0-1", which the server never sent. With the new lines the same exception still leaves the method, but a warning comes first with the raw "-1", the entry number and the parser's own position description. If two entries are already complete, the list size is 2 and the warning says entry 3. The text 12 still becomes 012 and is stored as 12, and empty text still gives 0; neither logs anything.

I rethrow the caught exception instead of storing 0 and carrying on. A made-up zero would look like a real count on the home page, and it would change what QueryTaskNumService gets from the parser it hands to WsCaller. I also leave the business type out of the message: it may not have been read yet if the elements arrive in another order, whereas the list size and the parser position are always at hand. The logger comes from java.util.logging, so the class gains no new dependency.

The nextText call moves ahead of the try, so a malformed document or a read error still surfaces as before and is not reported as a bad number. Quoting the raw text makes stray blanks visible, since a count with a leading space also fails after the prefix. A test should feed a reply whose second count is -1 and check that NumberFormatException still escapes and that one warning names entry 2 and the raw text. It should also check that 12 and an empty count log nothing.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +25,8 @@
  * 
  */
 public class QueryTaskNumParser extends BaseWsResponseParser<BaseWsResponse> {
+
+	private static final Logger LOGGER = Logger.getLogger(QueryTaskNumParser.class.getName());
 
 	List<QueryTaskNumVO> queryTaskNumVOList = new ArrayList<QueryTaskNumVO>();
 	/**
@@ -40,8 +44,17 @@
 		if ("businessType".equalsIgnoreCase(nodeName)) {
 			queryTaskNumVO.setBusinessType(parser.nextText());
 		} else if ("taskNum".equalsIgnoreCase(nodeName)) {
-			// Prefixing 0 makes empty text parse as 0, and text 12 becomes 012, which is 12.
-			queryTaskNumVO.setNum(new Integer("0" + parser.nextText()));
+			String taskNum = parser.nextText();
+			try {
+				// Prefixing 0 makes empty text parse as 0, and text 12 becomes 012, which is 12.
+				queryTaskNumVO.setNum(new Integer("0" + taskNum));
+			} catch (NumberFormatException e) {
+				// The exception only quotes the prefixed value, so log the raw text and its place.
+				// The list holds the entries completed so far; the current one comes next.
+				LOGGER.log(Level.WARNING, "taskNum is not a number: \"" + taskNum + "\", entry "
+						+ (queryTaskNumVOList.size() + 1) + ", at " + parser.getPositionDescription(), e);
+				throw e;
+			}
 		}
 	}
 
